The avatar upload in Support assembles its multipart/form-data body by hand in one long run of string concatenations. The boundary delimiter, the CRLF pairs and the Content-Disposition header are spelled out separately for the username field, the file part and the closing line. Because each part's line ending is glued onto the next part's delimiter, the structure is hard to read and easy to break when a field is added. The body should be built from one consistent per-part pattern, without any change to the bytes the upload script receives.

Today uploadFile opens the connection, sets the multipart content type with a boundary of "*****" plus the current time in milliseconds, and then writes the whole body inline. The first writeBytes call emits the first delimiter and the username header. The username itself goes out as UTF-8. The next writeBytes starts with "\r\n" to close the username value, then writes the second delimiter and the file headers including "Content-Type: image/jpeg". An 8 KB copy loop streams the file. A final writeBytes starts with "\r\n" to close the file bytes and appends the closing delimiter "--" plus boundary plus "--".

The awkward part is where each part ends. Every part's trailing CRLF lives at the front of the string that opens the next part, or at the front of the closing delimiter. So "\r\n--" + boundary appears twice with slightly different tails, and "--" + boundary once more at the very start. The header text "Content-Disposition: form-data; name=\"" is also written twice by hand. Adding a third field means splicing yet another string that has to begin with "\r\n" and end with the blank line. Nothing in the code enforces that pattern.

I want each part to be self-contained. A part writes its delimiter line, its headers, a blank line, its content, and then its own CRLF. The closing delimiter then needs no leading CRLF, because the last part already wrote it. I plan three private helpers. writePartHeader writes the delimiter, the Content-Disposition line built from the parameters it is given, an optional Content-Type line, and the blank line. writeTextPart writes a header and a UTF-8 value. writeFilePart writes a header, with the filename taken from the File, followed by the file contents. uploadFile then shrinks to two part calls and the closing line, and the connection handling stays where it is.

The thing that must not move is the byte stream the upload script parses. I check this with an example: boundary "*****1700000000000", username "guest", file "abc.jpg". Today the body reads "--*****1700000000000\r\nContent-Disposition: form-data; name=\"username\"\r\n\r\nguest\r\n--*****1700000000000\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"abc.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the JPEG bytes, then "\r\n--*****1700000000000--\r\n".

Under the new helpers, writeTextPart produces "--*****1700000000000\r\n", then "Content-Disposition: form-data; name=\"username\"\r\n". The null content type skips the Content-Type line, and "\r\n" ends the headers. Then come "guest" and "\r\n". writeFilePart produces "--*****1700000000000\r\n" and "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"abc.jpg\"\r\n". Then come "Content-Type: image/jpeg\r\n", "\r\n", the JPEG bytes and "\r\n". uploadFile finishes with "--*****1700000000000--\r\n". Put end to end, the two sequences match byte for byte. The CRLF that used to open the next string now closes the previous part.

Encoding is the next thing I check. The header strings went through DataOutputStream.writeBytes before, and they still do. writeBytes keeps only the low byte of each char, so a filename with non-ASCII characters comes out exactly as it did before. That path is odd, but it stays as it is. The username still goes through getBytes("UTF-8") and out.write, now inside writeTextPart. The Content-Type value "image/jpeg" and the field names "username" and "uploadedfile" are passed in from uploadFile as literals. They stay the same, and the upload script probably keys on them.

I considered one helper with a flag for "first part" that decides whether to prefix a CRLF. That would keep the original shape, but it only moves the special case into a parameter. Making each part own its trailing CRLF removes the special case entirely, and it matches how the format is usually described: the CRLF before a delimiter belongs to the delimiter, and writing it at the end of the previous part gives the same bytes. I also considered building the whole body as a String. That fails for the file bytes, and the username path would need a different encoding, so I keep writing to the stream.

The copy loop moves into writeFilePart unchanged: an 8192-byte buffer, and a loop that continues while read returns more than zero. The comment that sat over it said it copies until read returns -1. That is effectively true, since read on a non-empty buffer never returns 0 and reports end of stream as -1. I fold that wording into the helper's Javadoc so the comment stays next to the loop it describes. The FileInputStream is still closed after the loop exactly as before. If the read throws, the stream is still left to the exception path as today. Fixing that is a separate matter, and I do not want it mixed into this refactor.

The helpers throw IOException rather than catching anything. uploadFile already wraps the whole body in a catch for Exception that logs "uploadFile failed". Any failure inside a helper therefore reaches the same log line as before, and the caller still gets nothing back. This needs an import of java.io.IOException. Every other type the helpers use, DataOutputStream, File, FileInputStream and InputStream, is already imported.

I add a single private constant for the CRLF line ending, placed next to the uuid field. The sequence now appears in the header helper, in both part helpers and in the closing line, and giving it a name makes the part structure readable at a glance. It is private, so nothing outside the class can come to depend on it. I do not turn the URL, the field names or the boundary prefix into constants. Each is used once, and naming them would not remove any duplication.

The comment above the boundary line currently says each part starts with "--" plus the boundary and the body ends with "--" plus the boundary plus "--". That stays true, but I extend it to say that each part also ends with its own CRLF. That is the rule the new helpers follow, and it is what keeps the closing line free of a leading line break. The Javadoc on uploadFile, naming the "username" field and the "uploadedfile" part, remains accurate.

Callers are unaffected. The account screen calls uploadFile with a full path and the user's username, and the signature, the void return and the logging stay the same. The status is still read with getResponseCode after out.close(), and disconnect still follows. The same request goes to the same URL with the same headers and body.

A test should pin down the body bytes, since that is the only contract with the server. The simplest way is to drive the helpers against a DataOutputStream over a ByteArrayOutputStream with a fixed boundary, a short username and a small temporary file. The test then compares the result with the literal sequence above: the leading delimiter, the username headers and value, the file headers with filename and Content-Type, the raw bytes, and the closing delimiter with its final CRLF. A second case with an empty file should give the file headers followed directly by "\r\n" and the closing delimiter. That case is worth pinning down because the copy loop writes nothing then.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,9 @@
 	 */
 	private static String uuid;
 
+	/** Line ending of the multipart delimiters, headers and parts. */
+	private static final String CRLF = "\r\n";
+
 	public static String md5(String s) {
 		try {
 			// Each digest byte is masked to 0..255 and printed as two lowercase hex digits, giving
@@ -122,8 +126,8 @@
 
 	/** Posts the file as multipart/form-data: field "username" and the file part "uploadedfile". */
 	public static void uploadFile(String path, String username) {
-		// Each part starts with "--" plus the boundary, and the body ends with "--" plus the
-		// boundary plus "--".
+		// Each part starts with "--" plus the boundary and ends with its own CRLF, and the body
+		// ends with "--" plus the boundary plus "--".
 		String boundary = "*****" + System.currentTimeMillis();
 		try {
 			File file = new File(path);
@@ -133,18 +137,9 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"username\"\r\n\r\n");
-			out.write(username.getBytes("UTF-8"));
-			out.writeBytes("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			// Copies the file in 8 KB chunks until read returns -1 at end of file.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.writeBytes("\r\n--" + boundary + "--\r\n");
+			writeTextPart(out, boundary, "username", username);
+			writeFilePart(out, boundary, "uploadedfile", file, "image/jpeg");
+			out.writeBytes("--" + boundary + "--" + CRLF);
 			out.close();
 			// getResponseCode sends the request and waits for the status, which is only logged.
 			// Every failure lands in the catch, so the caller gets no result either way.
@@ -153,6 +148,44 @@
 		} catch (Exception e) {
 			Log.e("upload", "uploadFile failed", e);
 		}
+	}
+
+	/** Writes one form field whose value is sent as UTF-8 text, followed by CRLF. */
+	private static void writeTextPart(DataOutputStream out, String boundary, String name, String value)
+			throws IOException {
+		writePartHeader(out, boundary, "name=\"" + name + "\"", null);
+		out.write(value.getBytes("UTF-8"));
+		out.writeBytes(CRLF);
+	}
+
+	/**
+	 * Writes one file part, copying the file in 8 KB chunks until read returns -1 at end of file,
+	 * followed by CRLF.
+	 */
+	private static void writeFilePart(DataOutputStream out, String boundary, String name, File file,
+			String contentType) throws IOException {
+		writePartHeader(out, boundary, "name=\"" + name + "\"; filename=\"" + file.getName() + "\"", contentType);
+		InputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		out.writeBytes(CRLF);
+	}
+
+	/**
+	 * Writes the delimiter line and the headers of one part, then the blank line that ends them. A
+	 * null content type leaves out the Content-Type header.
+	 */
+	private static void writePartHeader(DataOutputStream out, String boundary, String params, String contentType)
+			throws IOException {
+		out.writeBytes("--" + boundary + CRLF);
+		out.writeBytes("Content-Disposition: form-data; " + params + CRLF);
+		if (contentType != null) {
+			out.writeBytes("Content-Type: " + contentType + CRLF);
+		}
+		out.writeBytes(CRLF);
 	}
 
 	public static Bitmap convertColorIntoBlackAndWhiteImage(Bitmap original) {
